Image and video face detection can only be configured together. The factory takes one object configuration provider, one fps calculator factory and one sequence detector factory, and video detectors are built from the same ones as everything else. An app that wants different settings for videos than for still images has to build and manage a second factory. Please let callers of `DefaultFaceDetectorFactory` give video detection its own configuration, fps calculation and, if needed, its own sequence detector factory. Anyone who does not ask for this must get exactly the detectors they get today, from both Kotlin and Java.

`DefaultFaceDetectorFactory` builds analyzers and detectors for both images and videos, but its constructor has no notion of which of the two a collaborator is meant for. `createVideoFaceDetector` calls `createVideoDetector` on the one `sequenceFaceDetectorFactory` and passes it a calculator from the one `fpsCalculatorFactory`. By default that sequence factory wraps `spatialFaceDetectorFactory`, which is in turn built from `objectConfigurationProvider`. So a single provider determines the configuration for everything the factory produces.

That is limiting because still images and video frames have different needs. A caller may want another object configuration for a stream of frames, or another way to measure fps when frames arrive continuously. Today, supplying a different `objectConfigurationProvider` changes the image side as well. The only way around it is a second `DefaultFaceDetectorFactory`, and then the caller has to remember which instance is for which kind of input.

I add three optional constructor parameters: `videoObjectConfigurationProvider`, `videoFpsCalculatorFactory` and `videoSequenceFaceDetectorFactory`. The first two default to their general counterparts. The third follows the pattern the constructor already uses, where a later collaborator is derived from an earlier one unless the caller supplies it. A caller can therefore change just the configuration, just the fps calculation, or replace the whole video sequence factory.

The default for the video sequence factory needs a decision, so I put it in a small companion function, `createVideoSequenceFactory`. If the video provider is the same instance as the general one, the function returns the existing `sequenceFaceDetectorFactory`. Otherwise it builds a `DefaultSequenceFaceDetectorFactory` around a `DefaultSpatialFaceDetectorFactory` that uses the video provider. Always building a new factory would be simpler, but it would silently bypass a custom `sequenceFaceDetectorFactory` that a caller passes today and expects to be used for videos. Comparing by identity is enough, because the default value of the video provider is the very same reference.

I considered putting the choice on `createVideoFaceDetector` as an extra argument instead. That method is an override, so callers holding a `FaceDetectorFactory` could not reach the extra argument without a change to the interface. The constructor is also where the other collaborators are already chosen, so the setting belongs there, and code that only asks for a video detector does not have to change.

Take a caller who passes a general provider `a` and wants a provider `b` for videos. Under the present lines there is nowhere to put `b`: with `a` as `objectConfigurationProvider`, the default spatial factory uses `a` and the video detector comes from the sequence factory wrapping it. Under the new lines, passing `videoObjectConfigurationProvider = b` makes the identity check fail, so the video sequence factory wraps a spatial factory built with `b`. The general sequence factory still wraps the one built with `a`.

Now take a caller who passes only the context and the database. The video provider defaults to `objectConfigurationProvider`, the check succeeds, and `videoSequenceFaceDetectorFactory` is the same object as `sequenceFaceDetectorFactory`. `videoFpsCalculatorFactory` is likewise the same object as `fpsCalculatorFactory`. `createVideoFaceDetector` then makes the same two calls on the same objects as before, and no additional factory is created.

One combination deserves a clear statement in the documentation. If a caller passes a custom `spatialFaceDetectorFactory` together with a different video provider, the custom spatial factory cannot be reused for videos, because it is already built and I have no way to give it the second provider. Videos then use the default spatial factory with the video provider. A caller who needs both passes `videoSequenceFaceDetectorFactory`, and in that case the video provider has no effect, just as `objectConfigurationProvider` has no effect on a spatial factory the caller supplies. The class comment also says that the general configuration provider is used in each detection, which is no longer always true, so I correct it.

The new parameters go at the end of the constructor for two reasons. Their defaults refer to earlier parameters, and existing positional calls keep their meaning. The constructor is already documented as a list of collaborators with defaults, and Java callers probably rely on the generated overloads, which keep their current shapes and gain longer ones. Kotlin code compiled separately against the old constructor with omitted arguments would need recompiling, though its source stays valid.

A test should pin the default first: with a fake `sequenceFaceDetectorFactory` and no video arguments, `createVideoFaceDetector` must call `createVideoDetector` on that fake. A second test should pass a fake `videoSequenceFaceDetectorFactory` and a fake `videoFpsCalculatorFactory` and check that only these are used for videos, while the image detector still goes through the general ones. For a differing video provider, it is worth checking that the provider is actually consulted during video detection, since that happens inside the default spatial factory.

@@ -25,14 +25,24 @@
  *  Default implementation of the [FaceDetectorFactory] interface. This class provides methods to
  *  create face analyzers and detectors for both image and video processing.
  *
+ *  Images and videos share the same configuration and fps calculation by default. The parameters
+ *  prefixed with `video` replace them only for the detectors created by [createVideoFaceDetector].
+ *
  *  @property context The application context.
  *  @property resourcesDatabase The resources used for the detection process.
  *  @param objectConfigurationProvider Object used to get the object configuration used in each
- *  detection.
+ *  detection, unless a different one is given for videos.
  *  @param fpsCalculatorFactory Object used to create the fps calculator used in the detection
- *  process.
+ *  process, unless a different one is given for videos.
  *  @param spatialFaceDetectorFactory Factory to create spatial face detectors.
  *  @param sequenceFaceDetectorFactory Factory to create sequential face detectors.
+ *  @param videoObjectConfigurationProvider Object used to get the object configuration used in
+ *  video detection. If it differs from [objectConfigurationProvider], videos use the default
+ *  spatial face detectors with this configuration instead of [spatialFaceDetectorFactory].
+ *  @param videoFpsCalculatorFactory Object used to create the fps calculator used in video
+ *  detection.
+ *  @param videoSequenceFaceDetectorFactory Factory to create sequential face detectors for videos.
+ *  If it is given, [videoObjectConfigurationProvider] has no effect.
  */
 @Keep
 class DefaultFaceDetectorFactory @JvmOverloads constructor(
@@ -45,7 +55,14 @@
     private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory =
         DefaultSpatialFaceDetectorFactory(objectConfigurationProvider = objectConfigurationProvider),
     private val sequenceFaceDetectorFactory: SequenceFaceDetectorFactory =
-        DefaultSequenceFaceDetectorFactory(spatialFaceDetectorFactory = spatialFaceDetectorFactory)
+        DefaultSequenceFaceDetectorFactory(spatialFaceDetectorFactory = spatialFaceDetectorFactory),
+    videoObjectConfigurationProvider: ObjectConfigurationProvider =
+        objectConfigurationProvider,
+    private val videoFpsCalculatorFactory: FpsCalculatorFactory =
+        fpsCalculatorFactory,
+    private val videoSequenceFaceDetectorFactory: SequenceFaceDetectorFactory =
+        createVideoSequenceFactory(videoObjectConfigurationProvider, objectConfigurationProvider,
+            sequenceFaceDetectorFactory)
 ) : FaceDetectorFactory {
 
     /**
@@ -66,13 +83,14 @@
             fpsCalculatorFactory.create()))
 
     /**
-     * Creates a face detector for videos.
+     * Creates a face detector for videos. It uses the video specific configuration and fps
+     * calculation if they were given to this factory, and the general ones otherwise.
      *
      * @param context The application context.
      */
     override fun createVideoFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> =
-        createObjectDetector(sequenceFaceDetectorFactory.createVideoDetector(context,
-            fpsCalculatorFactory.create()))
+        createObjectDetector(videoSequenceFaceDetectorFactory.createVideoDetector(context,
+            videoFpsCalculatorFactory.create()))
 
     /**
      *  Creates an [ObjectDetector] based on the given sequential detector. This method is
@@ -99,4 +117,26 @@
             ObjectDetector<SpatialDetectionResult> = SpatialObjectDetectorAdapter(
         detector = spatialObjectDetector
     )
+
+    private companion object {
+
+        /**
+         *  Gets the factory used to create video detectors when the caller does not give one. The
+         *  general factory is reused unless videos have their own configuration provider.
+         */
+        fun createVideoSequenceFactory(
+            videoObjectConfigurationProvider: ObjectConfigurationProvider,
+            objectConfigurationProvider: ObjectConfigurationProvider,
+            sequenceFaceDetectorFactory: SequenceFaceDetectorFactory
+        ): SequenceFaceDetectorFactory =
+            if (videoObjectConfigurationProvider === objectConfigurationProvider) {
+                sequenceFaceDetectorFactory
+            } else {
+                DefaultSequenceFaceDetectorFactory(
+                    spatialFaceDetectorFactory = DefaultSpatialFaceDetectorFactory(
+                        objectConfigurationProvider = videoObjectConfigurationProvider
+                    )
+                )
+            }
+    }
 }
